The test result screen fails silently. When the launch extras carry no usable report, the exception is only printed to stderr and the screen just stays blank. When the next-card lookup returns nothing, or no next card id, the title and next button quietly stay at their layout defaults. An inconsistent report can show a negative wrong count with no trace. Each of these cases should leave a tagged log entry with the ids involved, so a blank or odd result screen can be diagnosed.

Today `getBundleExtras` reads the report with `extras.getSerializable("data")` inside a try block, and the catch only calls `e.printStackTrace()`. Nothing at all is written when the key is simply absent, because the cast of null yields null without throwing. In both cases `reportEntity` stays null. The comment says `initData` then fills nothing and makes no next-card lookup. The user sees an empty result screen, and the logcat has no tagged line that ties it to a class, card or online id. The activity is reached from `MineObjectQuestion2023Activity` and through the `/ZxxTestResult` route, so a bad bundle from either path looks the same. That makes the ids the most useful thing to record.

The second gap is the next-card callback. When `entity` is null, the `if` simply does not run. The title keeps whatever the layout shows, and the page source is never set. When the entity arrives but `getCardId()` is empty, the next button keeps its layout default. Both outcomes are legitimate, since the last card has no successor, but they cannot be told apart from a failed lookup. I want a warning for the null reply, because that is unexpected. I want only a debug line for the empty card id, because that is a normal end of the chain. Each line carries `cardId`, and the null case also carries the plan user id passed to `ZxxNextCardUtil.getNext`.

The third point is the wrong count. It is computed as `getDoNum() - getRightNum()`. If a report ever has more right answers than answered ones, the screen prints a negative number. With doNum 5 and rightNum 7, the screen shows -2 today and nothing records why. After the change it still shows -2, because I am not altering what is displayed. It also logs a warning naming both counts and the card id. With doNum 9 and rightNum 7 the display is 2 as before, and no warning is written.

I use `android.util.Log` with a private `TAG` constant, not a library helper. The file imports no logging utility of its own, and `Log` is part of the platform the class already builds on. This needs one new import. The caught exception goes to `Log.e` with the throwable attached, so the stack trace is kept but now sits under the tag. The null check after the try block covers both the thrown and the absent case with one warning. It lists `class_id`, `card_id` and `onlineId` as read just above. The existing comment about a null `reportEntity` remains true and stays.

Nothing visible changes: the same views are filled with the same values, the same callback sets the same fields, and no new exception path appears. A check should pin down these outcomes. Launching without "data" produces exactly one warning and still an empty screen. A callback with a null entity logs a warning and leaves `nextEntity` null. A reply with an empty card id logs at debug level and does not make the next button visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,7 @@
      * screen.
      */
     private Bundle bundle;
+    private static final String TAG = "MineZxxTestResult";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -59,7 +61,11 @@
             // nothing and makes no next-card lookup.
             reportEntity = (CardsReportDetailBean) extras.getSerializable("data");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read report data for card " + cardId, e);
+        }
+        if (reportEntity == null) {
+            Log.w(TAG, "no report data in extras, result screen stays empty; class_id=" + classId
+                    + ", card_id=" + cardId + ", onlineId=" + onLineId);
         }
     }
 
@@ -124,6 +130,10 @@
             tvQNum.setText(String.valueOf(reportEntity.getTotalNum()));
             // The wrong count is answered minus right, not total minus right, so unanswered
             // questions are not counted as errors.
+            if (reportEntity.getDoNum() < reportEntity.getRightNum()) {
+                Log.w(TAG, "right count " + reportEntity.getRightNum() + " exceeds answered count "
+                        + reportEntity.getDoNum() + " for card " + cardId);
+            }
             tvENum.setText(String.valueOf(reportEntity.getDoNum() - reportEntity.getRightNum()));
 
             ZxxNextCardUtil.getNext(mContext, cardId, reportEntity.getPlanUserId(), onLineId, new ZxxNextCardUtil.NextCardListener() {//页面统计浏览名称 - 课程名称 + “测试结果页面
@@ -139,7 +149,12 @@
                         // non-empty next card id.
                         if (!TextUtils.isEmpty(nextEntity.getCardId())) {
                             tvNext.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "no next card after " + cardId + ", next button keeps layout default");
                         }
+                    } else {
+                        Log.w(TAG, "next card lookup returned nothing for card " + cardId
+                                + ", planUserId=" + reportEntity.getPlanUserId() + ", onlineId=" + onLineId);
                     }
                 }
             });
